The multi-byte readers on the frame message (little-endian and big-endian, short and int) each build their value by calling the single-byte read two or four times. Every call reads and rewrites the cursor field again. The protocol analyser runs these readers field by field on every reply that arrives from a controller, so the per-value overhead adds up on a path that is taken constantly. The readers should take less work per value. They must still return exactly the same numbers, and on a frame that is too short they must fail with the same index error as today.

Today `readShort`, `readShortHigh`, `readInt` and `readIntHigh` are written as sums of `readByte()` calls. `readByte` is `data[pointer++]`, so a single `readInt` loads the `pointer` field, indexes the array and stores the field back four times in a row. The combined value is only finished after the fourth call returns. These readers decode every multi-byte field of every controller reply, so they sit on the busiest path of the class.

The cost has no real reason. The readers already know how many elements they consume. They can load `pointer` into a local once, index `data` directly at that local plus a fixed offset, and write the cursor back once with the new position. That removes three of the four field round trips per int and one of the two per short. It also gives the JIT a straight-line expression over a local instead of a chain of calls that mutate shared state.

The arithmetic has to stay exactly as it is. `setData(int[])` copies values without masking, so a message built from ints, such as the one-element reply made from `res`, can hold values above 255. I therefore keep `+` and the same shift amounts rather than switching to `|`. That also keeps the wrap-around of `readInt` and `readIntHigh` identical when the top element is 0x80 or more and the result becomes negative. For the same reason I don't convert the data to a `ByteBuffer` or a `byte[]` to read it with a library call. That would truncate such values and change results. I also leave `readByte` untouched, because the analyser calls it directly and relies on it.

Evaluation order matters for the failure case. Java evaluates the operands of `+` left to right, so in the new expressions `data[p]` is indexed before `data[p + 1]`, and so on. `readShortHigh` and `readIntHigh` also touch their elements in ascending order today. So the first index that falls outside the array is the same one as before, and the `ArrayIndexOutOfBoundsException` carries the same index and length in its message.

The one observable difference is where the cursor ends up after such an exception. The old `data[pointer++]` increments the field before the access fails, so a failed read leaves `pointer` one past the end of the data. The new code assigns `pointer = p + 2` or `p + 4` only after every element has been read, so a failed read leaves the cursor where it was. Callers probably abandon a message once a read throws, so nothing should depend on the half-advanced position. Leaving the cursor untouched is the tidier state anyway. I note this in the comments so that nobody takes it for an accident.

Take the existing test frame {0x34, 0x92, 0xFF, 0x80, 0x00, 0x00}. Under the present lines `readShort` gives 0x34 + (0x92 << 8) = 0x9234 and leaves the cursor at 2. `readInt` then gives 0xFF + (0x80 << 8) + 0 + 0 = 0x80FF and leaves the cursor at 6. The new lines compute `data[0] + (data[1] << 8)` and then `data[2] + (data[3] << 8) + (data[4] << 16) + (data[5] << 24)`, which are the same values, and they advance the cursor to 2 and then 6. The existing assertions therefore still hold unchanged.

For a five-element frame with the cursor at 3, `readInt` today reads indexes 3 and 4 and then fails on index 5. The error names index 5 and length 5, and `pointer` is left at 6. With the new lines the access to `data[p + 2]`, which is index 5, fails with the same exception and message, and `pointer` stays at 3. `readShortHigh` on {0x12, 0x34} gives (0x12 << 8) + 0x34 = 0x1234 both before and after. `readIntHigh` on {0x80, 0, 0, 1} gives 0x80000001 as a negative int in both versions.

A test should pin down three things. The first is the little-endian and big-endian results for shorts and ints, including a top element of 0x80 or more. The second is a message built with `setData(int[])` holding a value above 255, to prove the `+` semantics are preserved. The third is that a read past the end still throws `ArrayIndexOutOfBoundsException`, with the new cursor position after the failure written into the test. The class comment about the single forward cursor stays true, and so do `eof`, `readFully` and `reset`, which I don't touch.

@@ -54,29 +54,46 @@
 	//-----------------------------------------------------------------------------------------------------------
 	public int readShort() throws Exception
 		{
-		// Java evaluates operands left to right, so the first byte is the low byte: 0x34, 0x12
-		// gives 0x1234.
-		return readByte() + (readByte() << 8);
+		// The first byte is the low byte: 0x34, 0x12 gives 0x1234. The cursor is read once into a
+		// local and moved past both bytes only after both have been read, so a short frame throws
+		// the same index error as before and leaves the cursor where it was.
+		int p = pointer;
+		int value = data[p] + (data[p + 1] << 8);
+		pointer = p + 2;
+		return value;
 		}
 
 	//-----------------------------------------------------------------------------------------------------------
 	public int readShortHigh() throws Exception
 		{
-		// The first byte is the high byte: 0x12, 0x34 gives 0x1234.
-		return (readByte() << 8) + readByte();
+		// The first byte is the high byte: 0x12, 0x34 gives 0x1234. Elements are indexed in
+		// ascending order, so a short frame fails on the same index as a byte by byte read.
+		int p = pointer;
+		int value = (data[p] << 8) + data[p + 1];
+		pointer = p + 2;
+		return value;
 		}
 
 	//-----------------------------------------------------------------------------------------------------------
 	public int readInt() throws Exception
 		{
 		// Little-endian over four bytes; a top byte of 0x80 or more makes the int negative.
-		return readByte() + (readByte() << 8) + (readByte() << 16) + (readByte() << 24);
+		// Values are added, not or-ed, so elements above 0xFF set through setData(int[]) combine
+		// exactly as they always have. The cursor moves only once all four have been read.
+		int p = pointer;
+		int value = data[p] + (data[p + 1] << 8) + (data[p + 2] << 16) + (data[p + 3] << 24);
+		pointer = p + 4;
+		return value;
 		}
 
 	//-----------------------------------------------------------------------------------------------------------
 	public int readIntHigh() throws Exception
 		{
-		return (readByte() << 24) + (readByte() << 16) + (readByte() << 8) + readByte();
+		// Big-endian over four bytes, indexed in ascending order with a single cursor update.
+		int p = pointer;
+		int value = (data[p] << 24) + (data[p + 1] << 16) + (data[p + 2] << 8) + data[p + 3];
+		pointer = p + 4;
+		return value;
 		}
 
 	//-----------------------------------------------------------------------------------------------------------
